The favor login strategy can only prompt for one-click login at fixed favor counts listed in a category's action_tick array. Once a user passes the largest tick, the counter keeps growing, but no further one-click prompt appears until the counts are reset. To keep prompting heavy users, operators have to list ever longer tick arrays. Each category's strategy should accept an optional action_interval. After the largest tick, a one-click prompt should then repeat every that many favors. Categories without the key, or with a non-positive value, should behave exactly as today.

Today resolveAction handles a category whose action_type is 2 as follows. It bumps the stored "sp_favor_" counter and then returns FETCH_SHOW_ONE_CLICK only when the new count equals one of the entries in actionTicks. Everything else returns FETCH_SHOW_FAIL. The resolveAction comment's own example spells it out: with ticks [3,5], only the calls that reach 3 and 5 prompt. After 5 the counter climbs forever and silently. The only way to prompt again is resetFavorCounts, or a server config that enumerates every count it wants. That wastes the counter we already persist.

The need is a repeating rule. The natural shape is an optional integer, action_interval, next to action_type and action_tick in each category's object. When it is positive, every count that lies beyond the largest tick by a multiple of the interval also yields the one-click prompt. Ticks still decide the early prompts. The interval only extends the schedule past them. The stored JSON format stays compatible, because a config without the key parses as before and produces the same results.

The parsed values have to live somewhere. FavorStrategy is defined outside this class, and I do not want to reshape it for one optional number. So I keep a second map in this class, favorIntervals, keyed by category like favorStrategies. It is created in the constructor alongside the existing map. In parseFavorConfig, inside the block that already reads action_type from the category object, I read action_interval with optInt and store it only when it is greater than zero. A missing key, a non-numeric value, zero or a negative number therefore leave no entry. A missing entry means the old behaviour. Since loadConfig runs once per instance, the map is filled exactly once, alongside the strategies.

I considered letting the interval count from zero when a category has no ticks. The existing check, however, only enters the tick logic when actionTicks is non-null and non-empty, and its comment states that a strategy with no ticks never prompts. Keeping the interval inside that same branch preserves that promise and gives the interval a clear anchor. So the rule is: only after the largest tick.

Inside the branch, the tick loop runs as now. If it found no match, I look up the category's interval. I compute the largest tick with a separate pass rather than assuming the array is sorted, because optInt yields the server's order, which may be arbitrary. The count qualifies when it is strictly greater than that largest tick and the difference is divisible by the interval. A count equal to a tick is already handled by the loop, so the strict comparison avoids double meaning. Zero-valued ticks produced by optInt for junk entries are harmless, since the maximum still comes from the real entries.

Take "news" with action_type 2, ticks [3,5] and action_interval 4. Under the present lines, counts 3 and 5 return FETCH_SHOW_ONE_CLICK, and counts 6 through 13 all return FETCH_SHOW_FAIL. Under the new lines, 3 and 5 still prompt, 9 and 13 prompt as well (9 − 5 = 4 and 13 − 5 = 8), and 6, 7, 8, 10, 11 and 12 still return FETCH_SHOW_FAIL. The same category without action_interval gives exactly the present results at every count.

The "detail" category uses the same generic path whenever feedTipShown is not 1, 2 or 3, so an interval configured for it applies there too. When resolveDetailAction returns a value, nothing changes. resetFavorCounts zeroes the counter as before, which restarts the whole schedule, ticks first. The javadoc example on resolveAction claims every other call fails until a reset. That becomes false only when an interval is set, so I rewrite that sentence to describe the interval.

A test should pin down several cases. Ticks [3,5] with interval 4 must prompt at 3, 5, 9 and 13 and nowhere else up to 13. Unsorted ticks [5,3] must behave identically. An interval of 0 or a negative interval must reproduce the tick-only results. A strategy with an interval but no action_tick array must never prompt. A config without the key must match today's output for the same sequence of calls.

@@ -65,6 +65,13 @@
      */
     private HashMap<String, FavorStrategy> favorStrategies;
 
+    /**
+     * Maps category name to the optional action_interval of its strategy, filled together with
+     * favorStrategies. Only positive values are kept; a category without an entry stops prompting
+     * after its largest tick.
+     */
+    private HashMap<String, Integer> favorIntervals;
+
     private Context appContext;
 
     /**
@@ -81,14 +88,16 @@
 
     public LoginDialogStrategyConfig(Context context){
         favorStrategies = new HashMap<>();
+        favorIntervals = new HashMap<>();
         appContext = context.getApplicationContext();
     }
 
     /**
      * Example: category "news" with action_type 2 and action_tick [3,5]. Successive calls raise
      * the stored count to 1, 2, 3 and so on, and only the calls that reach 3 and 5 return
-     * FETCH_SHOW_ONE_CLICK. Every other call returns FETCH_SHOW_FAIL until resetFavorCounts zeroes
-     * the count.
+     * FETCH_SHOW_ONE_CLICK. Without action_interval every other call returns FETCH_SHOW_FAIL until
+     * resetFavorCounts zeroes the count. With action_interval 4 the prompt also repeats past the
+     * largest tick, at counts 9, 13 and so on.
      */
     private int resolveAction(int favorType, String category){
         int finalAction = FETCH_SHOW_FAIL;
@@ -143,6 +152,21 @@
                                     break;
                                 }
                             }
+                            if (!isOneClick){
+                                Integer interval = favorIntervals.get(category);
+                                if (interval != null && interval > 0){
+                                    int lastTick = counts[0];
+                                    for (int i = 1;i < counts.length;++i){
+                                        if (counts[i] > lastTick){
+                                            lastTick = counts[i];
+                                        }
+                                    }
+                                    // Past the largest tick, the prompt repeats every interval favors.
+                                    if (favorCount > lastTick && (favorCount - lastTick) % interval == 0){
+                                        isOneClick = true;
+                                    }
+                                }
+                            }
                             if (isOneClick){
                                 finalAction = FETCH_SHOW_ONE_CLICK;
                             }
@@ -188,6 +212,11 @@
             FavorStrategy strategy = new FavorStrategy();
             if (categoryJsonObj != null){
                 strategy.actionType = categoryJsonObj.optInt("action_type");
+                // A missing, non-numeric or non-positive action_interval is ignored.
+                int interval = categoryJsonObj.optInt("action_interval");
+                if (interval > 0){
+                    favorIntervals.put(key, interval);
+                }
                 JSONArray countsJsons = categoryJsonObj.optJSONArray("action_tick");
                 if (countsJsons != null){
                     int len = countsJsons.length();
